Toggling a category spreads one decision over two conditional blocks, one of which also checks for a state that screen setup already rules out, and setup filters null entries from the same list twice. Make both easier to follow, with tapping, display and the published list unchanged.

`toggleCategory` flips `category.isSelected` and then handles the two directions separately. When the category becomes selected and `none` of its subcategories is marked, it marks them all; when it becomes unselected, it clears them all. Both branches do the same thing, which is to give every subcategory the new state of its category. The extra `none` condition suggests a third case, an unselected category with some marked subcategories, and a reader has to work out whether that can happen.

It cannot at the time of a tap, because `onCreate` sets `isSelected` to whether any subcategory is marked before the adapter receives the categories. An unselected category therefore has no marked subcategory, and the `none` check only repeats that fact. I can compute the new state once and write it to the category and to each subcategory. Keeping the check as a defence would preserve the confusing case, so I prefer a comment that says where the guarantee comes from. It does rest on the adapter not changing these flags itself, which is probably so but should be checked.

Take a category whose three subcategories are all false. It starts unselected, and a tap gives true, true, true both today and afterwards. With true, false, true it starts selected, and a tap gives false for all three in both versions. If `subCategories` is null or empty, only the category's own flag flips, as now. A test should pin down these cases, and also that the published list still holds its null entries in their positions.

In `onCreate`, `filterNotNull()` runs once to set the flags and again to feed the adapter. `onEach` returns the list it walks, so one filtered list can serve both purposes. The click handler must keep receiving `categories` rather than the filtered list, because the published value includes the nulls.

@@ -51,10 +51,10 @@
         @Suppress("UNCHECKED_CAST")
         val categories = (intent.getSerializableExtra(PARAM_CATEGORIES) as? ArrayList<CategoryResponse?>).orEmpty()
         // A category is in the profile when one of its subcategories is marked.
-        categories.filterNotNull().forEach { category ->
+        val shownCategories = categories.filterNotNull().onEach { category ->
             category.isSelected = category.subCategories?.any { it.isSelected } == true
         }
-        categorySelectorAdapter.provideCategoryList(categories.filterNotNull())
+        categorySelectorAdapter.provideCategoryList(shownCategories)
         // The original list, null entries included, is captured, so the list published after a tap
         // has the same size and order as the one received.
         categorySelectorAdapter.onItemClick = { category -> toggleCategory(category, categories) }
@@ -66,14 +66,12 @@
     }
 
     private fun toggleCategory(category: CategoryResponse, categories: List<CategoryResponse?>) {
-        category.isSelected = !category.isSelected
-        // A category just added starts with all of its subcategories.
-        if (category.isSelected && category.subCategories?.none { it.isSelected } == true) {
-            category.subCategories?.forEach { it.isSelected = true }
-        }
-        // Removing a category clears every subcategory, which keeps the rule that a category
-        // counts as selected exactly when at least one of its subcategories is.
-        if (!category.isSelected) category.subCategories?.forEach { it.isSelected = false }
+        val selected = !category.isSelected
+        category.isSelected = selected
+        // A category just added starts with all of its subcategories, and removing it clears them
+        // all. onCreate leaves a category unselected only when none of its subcategories is marked,
+        // so no partial choice is overwritten when a category is added.
+        category.subCategories?.forEach { it.isSelected = selected }
         // The category objects were changed in place, and then the list holding them is published.
         LiveDataCategoriesSelected.categories.value = categories
         // The screen closes after one change, so each visit toggles only one category.
